The six invite switch settings travel to the invite screen as Intent extras, but the pairing of each key with its field is spelled out twice, once where the extras are written and once where the screen reads them back. The two can drift apart, and there is no way to put the settings into a Bundle, so the screen cannot keep them in saved instance state. The class that owns the keys should be able to write all its settings into an Intent or a Bundle and rebuild itself from either. A missing Intent, Bundle or extra should still come back as a null field, as it does today.

Today this class owns the six key strings (EXPLAINURL, INVITECONTENT, LIKEURL, ACTIVITYNOTICETYPE, FRIENDSPAY, FBRANK) and six plain String fields with getters and setters. It knows nothing about Intents or Bundles. Moving the values is left to the code on either side.

The sending side calls putExtra once per key, taking four values from a SwitchInviteBean and two from a SelectBarSwitchEntity. The invite screen creates a new SwitchEntity and calls one setter per key with getStringExtra. So the key-to-field pairing exists in two hand-written lists of six lines each. Nothing checks that they match. If one side gains a seventh setting, or pairs a key with the wrong setter, nothing fails at compile time; the field just arrives null. The key comment already warns that the keys are public static and not final, so reassigning one would break the pairing between sender and reader. Having two separate lists adds a second way for the same breakage to happen.

The second gap follows from the first. The invite screen keeps the entity in a static field. Since the class has no Bundle form, the only way to survive the activity being recreated is to read the Intent again. Anyone who wants to put the settings into onSaveInstanceState would have to write a third list of six puts and six gets. That is the missing feature: the entity should be able to round-trip through a Bundle, and through an Intent on top of that.

I am putting the mapping in this class because this class already defines the keys. A static reader and an instance writer here mean both halves of the pairing can sit in one class, next to the constants. The other place that comes to mind is the sending side, since it already builds the Intent. But it works from two other bean types, and the reading side would still need its own list, so that only moves the duplication.

The core is a pair of Bundle methods. toBundle creates a new Bundle and calls putString once for each of the six keys with the current field value. fromBundle creates an empty entity and, when the Bundle is not null, sets each field from getString with the same key. The Intent methods delegate to these. fromIntent returns an empty entity for a null Intent and otherwise reads intent.getExtras(). writeTo calls intent.putExtras(toBundle()). Everything goes through the same two methods, so the Intent form and the saved-state form cannot disagree.

I want the reading side to behave exactly like the current per-key getStringExtra calls, so existing users see no difference if they switch. getStringExtra returns null when there are no extras, when the key is missing, or when the value under the key is not a String. It probably just forwards to the extras Bundle's getString. getExtras() returns null when there are no extras, and fromBundle then leaves every field null. A missing key gives null from getString. A value of another type gives null from getString as well. So all three cases match what the screen gets today.

On the writing side, putExtra with a null String records the key with a null value. putString with a null value does the same, and putExtras copies the whole Bundle, null entries included. A sender that fills an entity and calls writeTo therefore writes the same set of keys and values as six separate putExtra calls. writeTo does not guard against a null Intent. The caller always has one, a guard would hide a programming error, and the current putExtra calls would also throw on a null Intent.

fromIntent does accept null and returns an all-null entity. I want that because the invite screen gets its Intent from the platform, and a null there should give the same state that reading six missing extras gives. fromBundle treats null the same way, which matters for onCreate: its savedInstanceState argument is null on a fresh start.

None of the existing members change. The six key strings keep their names, values and modifiers. They stay non-final, because making them final would be a different change, and something else may assign them. The getters and setters stay as they are. getActivityCodeRank, getActivityCode and getActivityCodePay are untouched, so the activity codes built from activityNoticeType and the game code are the same. Every existing call on the sending and reading sides still compiles and gets the same values, since the change only adds members. The class has no constructor of its own, so the implicit no-argument constructor that the screen uses is still there.

Here is an example. Take an Intent whose only extra is ACTIVITYNOTICETYPE with the value "SerialFbInvite". With the current per-key reads, activityNoticeType is "SerialFbInvite" and the other five fields are null. With game code "abc", getActivityCode gives "abcSerialFbInvite" and getActivityCodeRank gives "abcSerialFbRank". fromIntent on the same Intent gives an entity with the same six field values, so both codes come out the same.

A second example is a null Intent. The current code would throw on the first getStringExtra call. fromIntent instead returns an entity with all six fields null, and with game code "abc" getActivityCode gives "abcFlawFbInvite". The existing method comment already documents that default for a null type. The screen currently calls getStringExtra on its Intent directly, so that difference only matters for code that starts using the new reader.

The comments need updating so they stay true. The file header says the class holds the settings and their keys, and that startFbInvite writes the extras. It should also say that the entity can write itself into, and rebuild itself from, a Bundle or an Intent. The comment on the keys should say that the Bundle methods use the same keys and read them when called. That keeps them consistent with each other even if someone reassigns a key, although a Bundle saved before such a reassignment would no longer match. The new imports are android.content.Intent and android.os.Bundle, next to the existing Context import.

A test should check a full round trip: fill all six fields with distinct strings, call toBundle, pass the result to fromBundle, and compare every getter. It should check that writeTo followed by fromIntent gives the same values. It should also check that an Intent filled by six separate putExtra calls under the public keys reads back through fromIntent the same way the per-key getStringExtra calls read it. Null inputs need coverage too: fromIntent(null) and fromBundle(null) must both give all-null fields, and so must an Intent with no extras. Finally, a non-String value under one key, for example an int under FBRANK, must read back as a null fbrank, matching getStringExtra.

@@ -2,19 +2,25 @@
  * Holds the invite switch settings passed to the invite screen, together with the string keys used
  * as their Intent extra names. It also builds activity codes by prefixing the configured game code
  * to a name chosen from activityNoticeType. startFbInvite writes these extras from a
- * SwitchInviteBean and a SelectBarSwitchEntity.
+ * SwitchInviteBean and a SelectBarSwitchEntity. The entity can also write all six settings into a
+ * Bundle or an Intent and rebuild itself from one, so that every side pairs the same key with the
+ * same field and the settings can be kept in saved instance state.
  */
 package com.talnora.invite.controller;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.talnora.core.res.EfunResConfiguration;
 
 public class SwitchEntity {
 
 	/**
-	 * These key strings are the extra names startFbInvite writes. They are public static and not
-	 * final, so reassigning one would desynchronize the sender and any reader.
+	 * These key strings are the extra names startFbInvite writes, and the keys toBundle and
+	 * fromBundle use. They are public static and not final, so reassigning one would desynchronize
+	 * the sender and any reader; the Bundle methods read them at call time, so they at least stay
+	 * consistent with each other.
 	 */
 	public static String EXPLAINURL = "explainUrl";
 	public static String INVITECONTENT = "inviteContent";
@@ -29,6 +35,37 @@
 	private String activityNoticeType;
 	private String friendspay;
 	private String fbrank;
+
+	/**
+	 * Reads every switch setting from the extras of the given Intent, using the same keys the
+	 * sender writes. A null Intent, or one without extras, gives an entity whose fields are all
+	 * null, just as reading each extra with getStringExtra gives null for a missing extra.
+	 */
+	public static SwitchEntity fromIntent(Intent intent) {
+		if (intent == null) {
+			return new SwitchEntity();
+		}
+		return fromBundle(intent.getExtras());
+	}
+
+	/**
+	 * Rebuilds an entity from a Bundle written by toBundle, such as saved instance state. A null
+	 * Bundle gives an entity whose fields are all null; a missing key or a value that is not a
+	 * String leaves that field null.
+	 */
+	public static SwitchEntity fromBundle(Bundle bundle) {
+		SwitchEntity entity = new SwitchEntity();
+		if (bundle == null) {
+			return entity;
+		}
+		entity.setExplainUrl(bundle.getString(EXPLAINURL));
+		entity.setInviteContent(bundle.getString(INVITECONTENT));
+		entity.setLikeUrl(bundle.getString(LIKEURL));
+		entity.setActivityNoticeType(bundle.getString(ACTIVITYNOTICETYPE));
+		entity.setFriendspay(bundle.getString(FRIENDSPAY));
+		entity.setFbrank(bundle.getString(FBRANK));
+		return entity;
+	}
 
 	public String getExplainUrl() {
 		return explainUrl;
@@ -125,4 +162,27 @@
 	public void setFbrank(String fbrank) {
 		this.fbrank = fbrank;
 	}
+
+	/**
+	 * Writes all six settings into a new Bundle under the public keys. Null fields are written as
+	 * null values, the same as putExtra with a null String.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXPLAINURL, explainUrl);
+		bundle.putString(INVITECONTENT, inviteContent);
+		bundle.putString(LIKEURL, likeUrl);
+		bundle.putString(ACTIVITYNOTICETYPE, activityNoticeType);
+		bundle.putString(FRIENDSPAY, friendspay);
+		bundle.putString(FBRANK, fbrank);
+		return bundle;
+	}
+
+	/**
+	 * Adds all six settings to the extras of the given Intent, which must not be null. The result
+	 * is the same as six putExtra calls with the public keys, and fromIntent reads it back.
+	 */
+	public void writeTo(Intent intent) {
+		intent.putExtras(toBundle());
+	}
 }
